On the password reset screen, the handling of the image verification row is spelled out several times. The rule that its text must be filled in when the row is showing appears in full for both the password submit and the auth code request. The auth code request is also written out twice in whole, with only the final number differing. Anyone adjusting that rule or the request has to find and match every copy. Please have each of these stated once, with the same messages, check order and values sent as today.

The verification row drives two decisions on this screen: whether its text is required, and which final number goes out with the auth code request. Today the question of whether mLinerVcode is visible is asked in three places. Two of them pair it with an emptiness test on mVcode and the input_auth_vcode message, and the third picks between two calls to HttpUtils.requestForgotSendCode.

None of this misbehaves at present, because the copies agree. The weakness is that nothing keeps them in agreement. If the rule for the text changes, say to require a certain length, someone can easily update the send and forget the submit, and the screen would then accept in one step what it refuses in the other. The two send calls are worse in that respect: they pass the same phone text, verification text and vcodeId, and a reader has to compare them argument by argument to learn that only the 2 and the 1 differ.

I want one small method that answers whether the row is shown, and a second one built on it that performs the required-text check. The second shows the message itself and returns true when the text is missing, so each caller only has to return. A method that merely answered the question would leave the showMessage line duplicated, and that message is part of the rule. Since it does more than answer, I name it reportMissingVcode so that the side effect is plain at the call.

For the request, a single call with a conditional last argument is enough. I considered keeping the branch and storing the number in a local first, but the choice is between two values and reads clearly in place. The existing comment above it already explains what 2 and 1 stand for and that the text and vcodeId are passed in both cases, so it remains accurate and needs no rewording. I leave the numbers as they are, because the server probably relies on them.

Take a visible row with an empty mVcode. Under the present lines both paths evaluate the condition as true, show input_auth_vcode and return. Under the new lines both call reportMissingVcode, which shows the same message and returns true, so both return at the same point. With the row visible and "ab12" typed, the present condition is false and the send takes the first branch with 2 at the end; afterwards the check returns false and the conditional yields 2, with "ab12" and vcodeId passed as before.

With the row hidden and mVcode empty, the check does not fire today and the second branch sends the empty text, vcodeId and 1. The new lines give exactly that. The comparison stays against View.VISIBLE, so a row that is INVISIBLE or GONE counts as not shown in either version. I also keep the position of each check: after the auth code check in the submit, and after the phone number format check in the request. Which message appears first when several fields are wrong is therefore unaffected.

Both new methods can be private, since only this fragment has a use for them. The generated view binding assigns mVcode and clears mLinerVcode, and it reaches these paths through clickGetAuthCode and clickConfirm; none of those names or their visibility change. The password and phone checks nearby have some repetition of their own, but they concern other fields, and folding them in would blur a change that is about the verification row.

A test should pin both entry points against the row's state. With the row visible and the text empty, neither the send nor the reset request should go out, and the input_auth_vcode message should appear once. With the row visible and text present, the send should carry 2; with it hidden, it should carry 1 even though the text is empty. Checking the phone text, verification text and vcodeId in both of the latter cases would guard the merged call.

@@ -167,8 +167,7 @@
             return;
         }
 
-        if (mLinerVcode.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(mVcode.getText().toString())){
-            showMessage(getResources().getString(R.string.input_auth_vcode));
+        if (reportMissingVcode()) {
             return;
         }
 
@@ -255,8 +254,7 @@
             showMessage(getResources().getString(R.string.input_phone_not_right));
             return;
         }
-        if (mLinerVcode.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(mVcode.getText().toString())){
-            showMessage(getResources().getString(R.string.input_auth_vcode));
+        if (reportMissingVcode()) {
             return;
         }
 
@@ -266,17 +264,31 @@
         // The last argument is 2 when the verification row is shown and 1 otherwise. The
         // verification text and vcodeId are passed in both cases, so vcodeId is null if no image
         // has loaded yet.
-        if (mLinerVcode.getVisibility() == View.VISIBLE) {
-            HttpUtils.requestForgotSendCode(this,
-                    mInputPhone.getText().toString(),
-                    mVcode.getText().toString(),
-                    vcodeId, 2);
-        } else {
-            HttpUtils.requestForgotSendCode(this,
-                    mInputPhone.getText().toString(),
-                    mVcode.getText().toString(),
-                    vcodeId, 1);
-        }
+        HttpUtils.requestForgotSendCode(this,
+                mInputPhone.getText().toString(),
+                mVcode.getText().toString(),
+                vcodeId, isVcodeRowShown() ? 2 : 1);
+    }
+
+    /**
+     * Whether the image verification row is on screen. This decides both whether its text is
+     * required and which last argument the auth code send carries.
+     */
+    private boolean isVcodeRowShown() {
+        return mLinerVcode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The verification text check shared by the auth code send and the password reset. When the
+     * row is shown but its text is empty, it shows the message and returns true, and the caller
+     * must stop. A hidden row never counts as missing.
+     */
+    private boolean reportMissingVcode() {
+        if (isVcodeRowShown() && TextUtils.isEmpty(mVcode.getText().toString())) {
+            showMessage(getResources().getString(R.string.input_auth_vcode));
+            return true;
+        }
+        return false;
     }
 
     public final void requestVcode() {
